On the landscape history screen the two text views show the wrong values. The view model's expression ends up in the result field, and the current display value ends up in the expression field. After a calculation the user sees the input line and the answer in each other's places. This screen should agree with its view names: expressionText shows the view model's expression and resultText shows its display value. Each should refresh when its own data changes. Nothing else about the screen, the memory list or the key pad should change.

The binding reads two LiveData strings from the CalculatorViewModel. `display` is tracked as local field 1, which sets dirty bit 2. `expression` is tracked as local field 2, which sets dirty bit 4. In executeBindings the display value goes into `string3` under mask 26 (2|8|16), and the expression value goes into `string` under mask 28 (4|8|16). Further down, the block guarded by mask 26 writes `string3` into `expressionText`, and the block guarded by mask 28 writes `string` into `resultText`. So the display text lands in the view named for the expression, and the expression text lands in the view named for the result.

Within itself this is consistent. Each view refreshes under the same mask as the value it receives, so nothing is stale or skipped. That is probably why it has survived: the header and an inline comment describe the pairing as if it were intended. The view names say otherwise. On a history screen the expression line and the result line are separate things, and a view called `resultText` showing the expression is exactly the mix-up those names are there to prevent.

Here is a concrete case. Say the view model holds display "12" and expression "7+5" after a calculation. Today `expressionText` shows "12" and `resultText` shows "7+5". After the fix `expressionText` shows "7+5" and `resultText` shows "12".

The dirty bits matter as much as the values. Suppose only the expression changes, so onFieldChange sets bit 4 and executeBindings runs with j = 4. Today 4 & 26 is 0 and 4 & 28 is 4, so only the mask-28 block runs, and it rewrites `resultText`. A pure expression change therefore repaints the result field. After the fix the mask-28 block writes `expressionText`, so the view that follows the expression is the one that changes.

Likewise, with j = 2 (only the display changed), today's code repaints `expressionText`. After the fix it repaints `resultText`.

The fix is to move the two setter calls, not to swap which LiveData feeds which local variable. The computation blocks are right as they are. Display is read under 26 and registered as local field 1, which matches case 1 in onFieldChange setting bit 2. Expression is read under 28 and registered as local field 2, which matches case 2 setting bit 4.

Swapping the values read inside those blocks would break the tie between a LiveData and its dirty bit. A change to `expression` would then refresh a variable computed under the display mask. Keeping the reads and moving the writes keeps each view tied to its own source's bit. `expressionText` gets written under 28 with the expression value. `resultText` gets written under 26 with the display value.

I also want to get rid of the names `string` and `string3`. They say nothing about which value they hold, and that opacity is what made the crossed wiring easy to miss. Naming them `displayValue` and `expressionValue` makes any future swap obvious at the call to `k.i.Q0`. These are locals inside executeBindings, so no other code can depend on them.

Another option is to leave executeBindings alone and swap what the views mean: cast bindings[1] as the expression view and bindings[2] as the result view in the private constructor. That would be wrong. The indexes come from the layout through `ViewDataBinding.h`, the fields belong to the `ScreenBinding` superclass, and other code probably relies on `expressionText` and `resultText` being the views their names describe. The constructor's index comment stays true and should stay as it is.

Edge cases. If the view model is null, both values stay null under the current null checks, and both views get cleared as before, just each from the other source. On the first pass mDirtyFlags is 16, because the constructor calls invalidateAll, and after any later invalidateAll it is 16 again. Both are covered by masks 26 and 28, so both views are still written on a full refresh. The order of the two `k.i.Q0` calls changes nothing visible; I keep `expressionText` first to follow the view declaration order.

Bit 1, for local field 0, still appears in no mask. That is unrelated to this problem, and I am leaving it alone.

Nothing outside executeBindings changes behaviour. onFieldChange, setViewModel, invalidateAll and hasPendingBindings keep their bits and their calls. The adapter swap under mask 24 and the nested `buttonsBinding.setViewModel`/`b()` calls are untouched. LayoutBinderMapper still builds the binding through the same public constructor, so the landscape test's `instanceof HistoryScreenBinding` checks hold.

The comments need updating with the code. The file header says the display value is passed to expressionText and the expression value to resultText; that becomes false and has to say the opposite, plus the fact that each view refreshes only with its own data. The inline comment above the setters that spells out the crossed pairing has to go. In its place I put one saying which bit drives which view. I will also add a line to the class Javadoc saying which data feeds which view, next to the bit list, and note on the two read blocks where each value ends up.

A test should pin down the values, not just the binding type. I would set a CalculatorViewModel whose display is "12" and expression is "7+5", execute pending bindings, and check that `expressionText` reads "7+5" and `resultText` reads "12". A second case should change only the expression and check that `resultText` keeps "12", which catches a regression of the mask pairing. The landscape test already creates this binding after a calculation, so those checks probably fit naturally next to its type assertions, though that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen that has a list, two text views and an included key pad to a CalculatorViewModel.
  * setViewModel and the changes reported through onFieldChange raise flag bits, and executeBindings
- * reads them to decide what to refresh. On a refresh it passes the display value to expressionText
- * and the expression value to resultText, installs the view model's memory adapter, hands the view
- * model to the nested ButtonsBindingBase and then calls that binding's b(). invalidateAll also
+ * reads them to decide what to refresh. On a refresh it passes the expression value to
+ * expressionText and the display value to resultText, each only when its own data or the view model
+ * changed, installs the view model's memory adapter, hands the view model to the nested
+ * ButtonsBindingBase and then calls that binding's b(). invalidateAll also
  * invalidates the nested binding, and hasPendingBindings also reports the nested binding's pending
  * work.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Binds the history screen to a CalculatorViewModel. Flag bits: 2 is the display data, 4 is the
- * expression data, 8 is the view model and 16 is set by invalidateAll().
+ * expression data, 8 is the view model and 16 is set by invalidateAll(). The expression data feeds
+ * expressionText and the display data feeds resultText, as the names of the two views say.
  */
 public class HistoryScreenBinding extends ScreenBinding {
     /**
@@ -89,8 +91,8 @@
             this.mDirtyFlags = 0L;
         }
         CalculatorViewModel viewModel = this.viewModel;
-        String string = null;
-        String string3 = null;
+        String displayValue = null;
+        String expressionValue = null;
         MemoryListAdapter memoryListAdapter = null;
 
         // The mask is 30 = 2|4|8|16. Bit 1, set for local id 0, is in no mask here, so that change
@@ -99,15 +101,17 @@
             // The mask is 26 = 2|8|16: a display change, a new view model or invalidateAll.
             if ((j & 26) != 0) {
                 LiveData<String> disp = viewModel != null ? viewModel.display : null;
-                // Local field id 1 matches case 1 in onFieldChange(), which sets bit 2.
+                // Local field id 1 matches case 1 in onFieldChange(), which sets bit 2. The value
+                // is shown in resultText.
                 o(1, disp);
-                string3 = disp != null ? disp.getValue() : null;
+                displayValue = disp != null ? disp.getValue() : null;
             }
             // 28 = 4|8|16. Local field id 2 matches case 2 in onFieldChange(), which sets bit 4.
+            // The value is shown in expressionText.
             if ((j & 28) != 0) {
                 LiveData<String> expression = viewModel != null ? viewModel.expression : null;
                 o(2, expression);
-                string = expression != null ? expression.getValue() : null;
+                expressionValue = expression != null ? expression.getValue() : null;
             }
             // The mask is 24 = 8|16: only a new view model or invalidateAll swaps the adapter.
             if ((j & 24) != 0 && viewModel != null) {
@@ -122,13 +126,13 @@
             this.buttonsBinding.setViewModel(viewModel);
         }
 
+        // expressionText follows the expression data (bit 4) and resultText follows the display
+        // data (bit 2). A new view model or invalidateAll refreshes both.
+        if ((j & 28) != 0) {
+            k.i.Q0(this.expressionText, expressionValue);
+        }
         if ((j & 26) != 0) {
-            // expressionText gets the display value, and resultText below gets the expression
-            // value.
-            k.i.Q0(this.expressionText, string3);
-        }
-        if ((j & 28) != 0) {
-            k.i.Q0(this.resultText, string);
+            k.i.Q0(this.resultText, displayValue);
         }
 
         // This is called on every pass, even when none of this binding's bits were set.
